loadUseTemplateData always records a browse for the template before loading it, so a caller that retries or reopens the same template records another one each time. Callers should be able to load a template without recording a browse. Existing calls must keep recording it.

At present the chain in loadUseTemplateData starts unconditionally with loadRecordTemplateBrowser(id), and the method takes only id, templateType and styleId. A caller therefore has no way to say that this load is not a new browse. If the record call fails, onErrorReturn turns the failure into false and the chain carries on, so loading already does not depend on the browse being recorded. That makes the step safe to leave out.

I want the choice to be an explicit recordBrowse argument on a second form of the method. The three-argument method is an override, so its signature has to stay, and TemplateViewModel calls it with exactly those three arguments. It can delegate with recordBrowse set to true. Reusing templateType or a special styleId to mean "do not record" would be wrong, because those values describe the template and not the visit. The new form has no default for recordBrowse, so the two forms cannot be confused at a call site.

The main edge case is threading. Today observeOn(Schedulers.io()) follows the record call and moves the later work to io. A plain Single.just would emit on whichever thread subscribes, so I keep observeOn after the choice, where it applies to both branches. Mapping the response to true can happen before that thread switch, since it only replaces the value. The skipped branch emits false, which fits the existing meaning that nothing was recorded. The header comment says a browse is always recorded, so it needs the exception too.

Take id "42", templateType 1 and a null styleId. Today this calls loadRecordTemplateBrowser("42") and passes on true, or false on failure; the three-argument call will still do that. With recordBrowse false, the same values never call loadRecordTemplateBrowser, and false goes straight on via io. A test should pin down that the record request is made once for the three-argument call and not at all with false, and that the template still loads in both cases.

@@ -1,7 +1,8 @@
 /*
  * Implements template data access over Retrofit. Most methods wrap a single API Single with
  * jalveTecApiTransformer and schedule(). loadUseTemplateData chains several steps: it records a
- * browse, fetches the template JSON, parses and prepares it, and then registers it in the global
+ * browse (unless recordBrowse is false), fetches the template JSON, parses and prepares it, and
+ * then registers it in the global
  * SceneEntitySetMgr. The TemplateUseBean it returns carries only flags, so callers must read the
  * template from SceneEntitySetMgr after success.
  */
@@ -75,12 +76,25 @@
         templateType: Int,
         styleId: Int?
     ): Single<TemplateUseBean> {
+        return loadUseTemplateData(id, templateType, styleId, true)
+    }
+
+    /**
+     * With recordBrowse = false the template is loaded without recording a browse for it.
+     */
+    fun loadUseTemplateData(
+        id: String,
+        templateType: Int,
+        styleId: Int?,
+        recordBrowse: Boolean
+    ): Single<TemplateUseBean> {
         // start is shared by the lambdas below and reset before each timed step, so each log line
         // reports only that step's duration.
         var start = 0L
-        return loadRecordTemplateBrowser(id)
+        val browseStep: Single<Boolean> =
+            if (recordBrowse) loadRecordTemplateBrowser(id).map { true } else Single.just(false)
+        return browseStep
             .observeOn(Schedulers.io())
-            .map { true }
             .onErrorReturn {
                 start = System.currentTimeMillis()
                 false
